Registration fails silently, or crashes, whenever anything goes wrong. If the server answers with a false flag, the form just sits there with no message. If the reply is not valid JSON, the error is only printed to the log. If no reply comes back at all, the task can crash the app instead of telling the user anything. A call with too few details fails with an array index error.

Every outcome of a registration attempt should give the user a clear message they can act on. That includes the server refusing, an unreadable reply, no reply, and incomplete details. The successful path and what it saves must stay exactly as it is.

Today the task posts name, email, mobile and registration ID and logs the raw reply. It then hands the reply to parseContentAndProceed. Only one outcome reaches the user there: a flag equal to "true", ignoring case. In that case the three details go into default preferences, the OTP field appears, the button is relabelled and a toast appears. Every other outcome leaves the form as it was with no message at all. The comment above the flag read admits this openly.

Walking the failure cases against the current lines shows how bad that is. Take a reply of {"flag":"false"}. It parses, errorStatus is "false", the if is skipped, and the dialog is already dismissed. The user sees the same form and has no idea whether to retry. Take a reply such as an HTML error page. The JSONObject constructor throws JSONException, the stack trace is printed, and again nothing is shown. A reply of {} behaves the same way, because getString("flag") throws JSONException when the key is missing.

The null case is worse. If sendPostRequest hands back null, which it probably does when the connection fails, the logging line passes null as the message. Android's Log rejects a null message with a NullPointerException. That happens inside doInBackground, before onPostExecute runs, so the app crashes and the progress dialog is never dismissed. Even if logging survived, new JSONObject(null) throws a NullPointerException rather than a JSONException, so the catch block would not help.

The fourth gap is the one the existing comment points at. With fewer than four params, the indexing into params throws ArrayIndexOutOfBoundsException on the background thread. The activity builds a four-element array today, so this is a guard for misuse rather than for the current caller. Still, the comment already names the hazard, and a friendly message is better than a crash.

What I want is one place that turns each of these outcomes into a toast. The file already keeps a user-facing literal as a constant, KEY_PROGRESS_MESSAGE. I add four more constants in the same style: incomplete details, no response, unreadable response and refusal. I considered string resources, since the success path uses R.string values. But adding resources means touching files outside this one, and the constant style is already established here. A small private showError method wraps Toast.makeText with LENGTH_LONG, the same length as the success toast, so the four failure paths do not repeat that call.

The too-few-details case must not reach the indexing at all. At the top of doInBackground I check for a null params array or one shorter than four. In that case I set a new boolean field, mMissingDetails, and return null without sending anything. I need the field because a null return alone cannot tell onPostExecute whether the request was never sent or was sent and got nothing back. Those two cases deserve different messages. The stale comment about indexing throwing becomes false, so I rewrite it to say that the check above guarantees four entries.

For logging I wrap the result in String.valueOf, so a null reply logs as the text "null" instead of throwing. The tag stays as it is. The method still returns the raw result, null included, so onPostExecute gets exactly what the service produced.

parseContentAndProceed handles the cases in order before the try. First, the missing-details flag shows its message and returns. Then a null reply, or one that is empty after trimming, shows the no-response message and returns. This keeps the null away from the JSONObject constructor. Inside the try, a flag of "true" still runs the unchanged success block. An else branch now shows the refusal message. The JSONException catch keeps printStackTrace and then shows the unreadable-reply message. That covers both a non-JSON body and JSON without a flag key.

I keep getString rather than optString for the flag on purpose. A missing flag means the reply is not what we expect, so it belongs in the unreadable branch, not the refusal one. I also do not read any other field from the reply, such as a server-supplied message. Nothing in this code shows the server sends one, and guessing a field name would tie the client to a format nobody has agreed. What gets saved to preferences and the keys it uses stay untouched, since ConfirmOtpAsyncTask reads registeredUser.

Edge cases. A whitespace-only reply counts as no response, which matches what the user should be told. A flag of "TRUE" still succeeds, because equalsIgnoreCase is kept. A flag of "1" or "yes" counts as a refusal, as it effectively did before, only now with a message. The dialog is still dismissed in onPostExecute before parsing, so every toast appears over a usable form. Because the null reply no longer crashes doInBackground, the dialog is also dismissed in the no-connection case, which it was not before.

Nothing a current caller does changes. The activity still passes a four-element array and still gets the same success behaviour. The only differences it can notice are the new toasts on failure and the absence of a crash. The file header comment gets one sentence saying that failures now show a toast, so it stays accurate.

A test should pin down five things. A {"flag":"true"} reply stores the three details and shows the OTP field. A {"flag":"false"} reply shows the refusal text and writes nothing to preferences. Both "not json" and {} show the unreadable-reply text. A null reply from the service shows the no-response text without throwing. Executing with only three strings sends no request and shows the incomplete-details text.

@@ -3,7 +3,8 @@
  * entry. execute must pass name, email, mobile and registration ID in that order. doInBackground
  * posts them and keeps the first three in fields so onPostExecute can save them once the reply
  * arrives. A successful reply stores them in default preferences, where ConfirmOtpAsyncTask later
- * reads registeredUser.
+ * reads registeredUser. A refused, empty or unreadable reply, or too few details, is reported to the
+ * user with a toast instead of leaving the form silently unchanged.
  */
 package com.quavilia.trainingacademy.uiasynctask;
 
@@ -26,6 +27,12 @@
 public class RegisterUserAsyncTask extends AsyncTask<String, Void, String> {
 
 	private static final String KEY_PROGRESS_MESSAGE = "Registration...";
+	private static final String KEY_MISSING_DETAILS_MESSAGE = "Registration details are incomplete. Please fill in all fields.";
+	private static final String KEY_NO_RESPONSE_MESSAGE = "Could not reach the server. Please check your connection and try again.";
+	private static final String KEY_INVALID_RESPONSE_MESSAGE = "The server sent an unexpected reply. Please try again.";
+	private static final String KEY_REJECTED_MESSAGE = "Registration was not accepted. Please check your details and try again.";
+	// Set on the background thread when too few details were passed, so no request was sent.
+	private boolean mMissingDetails;
 	private ProgressDialog mProgressDialog;
 	private RegistrationService registrationService = new RegistrationService();
 	private RegistrationActivity mActivity;
@@ -51,11 +58,17 @@
 	@Override
 	protected String doInBackground(String... params) {
 
+		if (params == null || params.length < 4) {
+			// Nothing sensible can be sent without all four values; onPostExecute reports it.
+			mMissingDetails = true;
+			return null;
+		}
+
 		HashMap<String, String> data = new HashMap<String, String>();
 		data.put("username", params[0]); // name of user.
 		data.put("emailid", params[1]); // EMailId
 		data.put("mobile", params[2]); // MobileNo
-		// params needs at least four entries, or indexing throws before any request is sent.
+		// The check above guarantees four entries, so indexing is safe here.
 		data.put("regId", params[3]); // RegID
 
 		// These fields are written on the background thread and read in onPostExecute; AsyncTask
@@ -67,7 +80,8 @@
 		String url = "https://training-api.example/Users/Register";
 		String result = registrationService.sendPostRequest(url, data);
 
-		Log.e("result we got is ", result);
+		// A null reply is logged as text; Log rejects a null message.
+		Log.e("result we got is ", String.valueOf(result));
 
 		return result;
 	}
@@ -86,10 +100,21 @@
 	 */
 	private void parseContentAndProceed(String response) {
 
+		if (mMissingDetails) {
+			showError(KEY_MISSING_DETAILS_MESSAGE);
+			return;
+		}
+
+		// An empty or missing reply never reaches the JSON parser, which would throw on null.
+		if (response == null || response.trim().length() == 0) {
+			showError(KEY_NO_RESPONSE_MESSAGE);
+			return;
+		}
+
 		try {
 			JSONObject rootObj = new JSONObject(response);
-			// Only flag is read. A false flag leaves the form unchanged with no message. A reply
-			// that does not parse does the same, after printing the JSON error.
+			// Only flag is read. A flag other than true tells the user registration was refused. A
+			// reply that does not parse, or has no flag, prints the JSON error and says so.
 			String errorStatus = rootObj.getString("flag");
 
 			if (errorStatus.equalsIgnoreCase("true")) {
@@ -107,11 +132,23 @@
 
 				Toast.makeText(mActivity, mActivity.getResources().getString(R.string.toast_read_otp_in_message_inbox), Toast.LENGTH_LONG).show();
 
+			} else {
+				showError(KEY_REJECTED_MESSAGE);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showError(KEY_INVALID_RESPONSE_MESSAGE);
 		}
 
 	}
 
+	/**
+	 * Tells the user why registration did not go ahead; the form stays as it is so they can retry.
+	 * 
+	 * @param message
+	 */
+	private void showError(String message) {
+		Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+	}
+
 }
